Code that walks the machine-readable zone line by line has no clean way to get the field for line 1, 2 or 3, and no way to ask a field which line it holds. Today a caller has to write a switch over the three line constants, or build a key such as "Line" plus a number and pass it to the string lookup. That second route ties the caller to the native key spelling. The enum should map a 1-based line number to its line field and back. Numbers outside the three lines should be rejected clearly, and every existing key and lookup should behave as before.

The enum pairs each MRZ field with the native property key that the `Mrz` wrapper passes to `getPropertyA` or `getPropertyLongA` through `getValue()`. Three constants, `LINE_1`, `LINE_2` and `LINE_3`, stand for individual MRZ lines with the keys "Line1", "Line2" and "Line3". Nothing in the enum records that these three form a numbered series. Each constant carries only its key string, and the single lookup, `fromString`, matches that string exactly.

That is awkward for the most natural thing to do with an MRZ: loop over its lines. A caller with an index has two options. It can keep its own switch from 1, 2 and 3 to the constants, or it can concatenate "Line" with the number and call `fromString`. The switch repeats knowledge that belongs in the enum. The concatenation depends on the exact casing of the native key, which the field comment warns about ("SurName" and not "Surname"). Going the other way, from a constant back to its position, has no answer at all short of comparing against each of the three constants.

I want the number to live on the constant itself. I'll give the enum a second `private final int lineNumber` next to `value`. The existing one-argument constructor delegates with `this(v, 0)`, and a new two-argument constructor stores both. Only the three line constants switch to the two-argument form, with 1, 2 and 3. Every other constant keeps its declaration untouched, so `getValue()` returns exactly what it returns today, and the stand-in that stores properties under `field.getValue()` and the `Mrz` getters are unaffected.

I could derive the number from the key by parsing the digit off "Line1". That would again tie the enum's behaviour to the spelling of native keys. It would also need care so that "Lines" isn't mistaken for a line field. An explicit constructor argument is clearer and costs nothing. I also considered a fixed array of the three constants indexed by number. But the existing lookup already does a linear scan over `values()`, and matching that style keeps the file consistent. With about twenty constants the scan is trivial.

The public surface gets three small additions. `getLineNumber()` returns the 1-based line or 0 for fields that are not a single line. `isLine()` is a readable shorthand for a non-zero line number. The static `forLine(int)` returns the constant for a line number. For its failure case I follow `fromString`: an unknown input throws `IllegalArgumentException` with a message built by `String.format` in the same shape, naming the class through `MrzFields.class.getSimpleName()`. Callers already have to catch that exception type for keys, so one catch covers both lookups.

The zero sentinel needs a guard. If `forLine` compared only `element.lineNumber == line`, then `forLine(0)` would return `CHECK_DIGIT_ERRORS`, the first constant with line number 0. So the scan also requires `element.lineNumber != 0`, and 0 falls through to the exception like any other out-of-range value. `LINES` deserves a mention too. Its comment calls it the MRZ lines as a whole, not one line, so it keeps line number 0 and `isLine()` reports false for it.

Some concrete values. Today the concatenation route gives `fromString("Line2")` as `LINE_2`, and `fromString("Line4")` throws "The given value(Line4) is unknown to MrzFields". After the change, `forLine(2)` returns `LINE_2` directly and `LINE_2.getLineNumber()` returns 2. `forLine(4)` throws "The given line(4) is unknown to MrzFields", and so do `forLine(0)` and `forLine(-1)`. `SURNAME.getLineNumber()` is 0 and `SURNAME.isLine()` is false. `fromString("Line2")` still returns `LINE_2`, and `fromString(null)` still throws as before.

`forLine` does not try to know how many lines a given document type has. The enum describes the fields the native side can be asked for, not a particular document. So `forLine(3)` returns `LINE_3` whether or not the scanned document is a three-line type. What reading that property yields on a two-line document is up to the native reader, and I leave it that way rather than guess.

The javadoc on the three line constants gets their line number added so the mapping is visible where they are declared. The new field gets a comment stating the 0 convention. The comments on `fromString` stay true as they are, because its matching does not change.

A test should check that `forLine(n)` returns `LINE_n` for n from 1 to 3 and that `forLine(n).getLineNumber() == n`, so the mapping round-trips. It should check that 0, 4 and a negative number all throw `IllegalArgumentException`. It should check that exactly three constants report `isLine()` as true and that `LINES` is not one of them. Finally it should confirm that `getValue()` on the line constants still yields "Line1", "Line2" and "Line3", so keys sent to the native side are unchanged.

@@ -48,17 +48,17 @@
      */
     LINES("Lines"),
     /**
-     * The first line of the mrz. Field <code>"Line1"</code>.
-     */
-    LINE_1("Line1"),
-    /**
-     * The second line of the mrz. Field <code>"Line2"</code>.
-     */
-    LINE_2("Line2"),
-    /**
-     * The third line of the mrz. Field <code>"Line3"</code>.
-     */
-    LINE_3("Line3"),
+     * The first line of the mrz, line number 1. Field <code>"Line1"</code>.
+     */
+    LINE_1("Line1", 1),
+    /**
+     * The second line of the mrz, line number 2. Field <code>"Line2"</code>.
+     */
+    LINE_2("Line2", 2),
+    /**
+     * The third line of the mrz, line number 3. Field <code>"Line3"</code>.
+     */
+    LINE_3("Line3", 3),
     /**
      * The nationality. Field <code>"Nationality"</code>.
      */
@@ -101,6 +101,11 @@
     private final String value;
 
     /**
+     * The 1-based MRZ line this field holds, or 0 when the field is not a single MRZ line.
+     */
+    private final int lineNumber;
+
+    /**
      * Private ctor.
      *
      * @param v
@@ -108,12 +113,46 @@
      */
     private MrzFields(final String v)
     {
+        this(v, 0);
+    }
+
+    /**
+     * Private ctor for the fields that hold a single MRZ line.
+     *
+     * @param v
+     *            the value
+     * @param line
+     *            the 1-based line number
+     */
+    private MrzFields(final String v, final int line)
+    {
         this.value = v;
+        this.lineNumber = line;
     }
 
     public String getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Gets the 1-based MRZ line this field holds.
+     *
+     * @return the line number, or 0 if the field is not a single MRZ line
+     */
+    public int getLineNumber()
+    {
+        return this.lineNumber;
+    }
+
+    /**
+     * Tells whether this field holds a single MRZ line.
+     *
+     * @return true for the line fields, false otherwise
+     */
+    public boolean isLine()
+    {
+        return this.lineNumber != 0;
     }
 
     /**
@@ -141,4 +180,24 @@
         throw new IllegalArgumentException(String.format("The given value(%1$s) is unknown to %2$s", value, MrzFields.class.getSimpleName()));
     }
 
+    /**
+     * Only lines 1 to 3 exist; any other number, including 0, throws.
+     * <p>
+     * Gets the mrz field holding the given line.
+     *
+     * @param line
+     *            the 1-based line number
+     * @return the mrz field for that line
+     */
+    public static final MrzFields forLine(final int line)
+    {
+        for (MrzFields element : MrzFields.values())
+        {
+            // Fields that are not a single line carry 0, so they never match.
+            if (element.lineNumber != 0 && element.lineNumber == line)
+                return element;
+        }
+        throw new IllegalArgumentException(String.format("The given line(%1$d) is unknown to %2$s", line, MrzFields.class.getSimpleName()));
+    }
+
 }
